The logs list forgets where the user was whenever the fragment is recreated from a saved state. It comes back scrolled to the top with the first entry selected, and in dual pane that first entry is shown in the detail pane. This happens even though the fragment already knows how to find an earlier selection by file path and how to restore a scroll position during a reload. The wanted outcome is that a recreated logs page returns to the same entry and roughly the same scroll as before. If that entry no longer exists, it falls back to the first entry. A manual reload must behave as it does today.

Today the fragment keeps two kinds of list state, and both live only in memory: `selectedLog`, the entry picked last, and the scroll position. `reloadLogs` captures the scroll as the first visible position and the top of the first child. It then hands both to `loadLogs(true, position, offset)`. In the background task, `doInBackground` matches `selectedLog.filePath` against the freshly read entries. `onPostExecute` then selects that index and puts the saved scroll back. So a reload keeps the user's place, but only because the fragment instance and its fields survive the reload.

`onActivityCreated` receives `savedInstanceState`, passes it to the superclass and otherwise ignores it. It calls `loadLogs(false)`, and nothing in the fragment writes a saved state. For a fragment recreated from a saved state, `selectedLog` is null and no params are passed. `doInBackground` therefore skips the match and returns 0 whenever entries exist. The page comes back at the top with entry 0 selected. Because `selectPosition` calls `LogDetailActivity.showLog` on every valid selection, the detail also jumps to entry 0.

The fix is to persist the same two facts the reload path already uses and feed them into the same machinery. I want an `onSaveInstanceState` override that stores the selected entry's file path and the scroll pair in the bundle. `onActivityCreated` reads them back into three pending fields, and the next load consumes them. I key the selection by file path rather than by index on purpose. The existing matching loop already treats the path as the identity of an entry, and an index can point at a different log after new entries appear.

I considered storing only an index, and also re-running the whole selection from `onViewCreated`. Both are worse. An index breaks as soon as the list changes between save and restore. A separate restore path beside `loadLogs` would duplicate the match-then-select-then-scroll sequence that `onPostExecute` already performs correctly. Routing restored state through `loadLogs` keeps one code path for "come back to where I was".

For the scroll, `loadLogs` substitutes the pending `restoreScrollPosition` and `restoreScrollOffset` as params when the caller passed none and a restored scroll exists. A caller that passes its own params, such as `reloadLogs`, wins. For the selection, I move the read of the wanted path into `onPreExecute`. There it takes `selectedLog.filePath` if set and falls back to `restoreSelectedPath`. This has a side benefit: the pool thread no longer dereferences `selectedLog`, which the main thread can change through clicks while the load runs. The matching loop moves into a small `findPositionByPath` helper. `doInBackground` returns its index when it is 0 or more and otherwise falls through to the existing "first entry, else -1" logic. That gives exactly the fallback the task asks for when the saved entry is gone.

There is one subtle interaction in `onPostExecute`. Today the scroll is restored whenever `position > 0`, with `savedPosition` and `savedOffset` defaulting to 0. If a restored path matched at, say, index 12 but no scroll had been saved, the existing condition would call `setSelectionFromTop(0, 0)` and throw away the scrolling `selectPosition` just did to bring row 12 into view. I add a `hasSavedScroll` flag, set only when params of length two arrive, and require it as well. `reloadLogs` always passes params, so reloads behave exactly as before. The first load of a fresh fragment has no `selectedLog` and returns 0 or -1, so the condition was false there already.

The pending restore fields must not linger. After a successful `onPostExecute` they are reset to null, -1 and 0, right before `loaded = true`. Later loads then go by `selectedLog` and their own params only. If `onPostExecute` throws, `loaded` stays false and the pending state survives. The next `loadLogs(false)` then retries with the same saved state, which matches the existing retry rule in the comment there.

`onSaveInstanceState` has to cope with a fragment whose list view is gone, or whose load has not finished. I only try to read the scroll when `loaded` is true, wrapped in a try/catch, since `getListView` throws without a view. When no live scroll can be read but a restored one is still pending, I write the pending values back. A fragment saved twice before its first load completes then does not lose what it was given. The same applies to the path: `selectedLog` first, else the pending `restoreSelectedPath`. If neither exists, nothing is written, and the next restore behaves like a fresh start.

In `onActivityCreated` I only read the bundle when `loaded` is false. A fragment instance that already loaded keeps its live state, and `loadLogs(false)` would not start a load for it anyway. Pending fields would then never be consumed and would later leak into a forced reload's substitution check. That check only applies when no params are passed, so `reloadLogs` is unaffected, but keeping the fields clean is simpler to reason about.

`reloadLogs` and the save path both need the same "first visible position plus first child's top" pair, so I factor it into a `getScrollState` helper returning a two-element array. Like `getListView`, it throws when there is no list view, so `reloadLogs` fails in the same situations as now. Only the save path catches that. The comment about negative tops and the zero default moves with the code to the helper.

Here is a worked example. The user has dual pane open with rows 10 to 17 visible, the first one 24 pixels scrolled off, and the entry at index 12 selected. The fragment is then recreated from a saved state. Under the present lines, the new instance loads with no params and null `selectedLog`. `doInBackground` returns 0, `selectPosition(0)` scrolls to the top, and the detail shows entry 0. Under the new lines, the bundle holds the path of entry 12, position 10 and offset -24. `loadLogs(false)` turns those into params. `doInBackground` finds the path at index 12 and returns 12, and `hasSavedScroll` is true. `onPostExecute` calls `selectPosition(12)`, which shows entry 12 in the detail, then `setSelectionFromTop(10, -24)`. The page looks as it did.

A second example is the same state where the log at index 12 has been deleted in between. `findPositionByPath` returns -1, so the task returns 0 because entries exist. Since 0 is not above 0, the scroll is not reapplied, and the list stays at the top with the first entry selected. That is the documented fallback, and the same outcome a reload gives today when the selected file disappears.

A test should pin down several things. Saving and restoring a fragment with a selection brings back the same file path, even when the entry's index shifted because a new log was added at the front. A restore with a missing path falls back to index 0. A restore with a path but no scroll leaves the list where `selectPosition` scrolled it instead of jumping to the top. `reloadLogs` still restores its captured scroll for positions above 0. Saving before the first load completes carries the pending values through unchanged. MainActivity's calls to `reloadLogs`, `applyPagePadding` and `onConfigurationChanged` keep their signatures and behaviour, so nothing outside this class has to change.

@@ -28,6 +28,11 @@
 import java.util.List;
 
 public class LogsFragment extends SimpleListFragment {
+	// keys under which the list state is kept in the saved instance state
+	private static final String STATE_SELECTED_PATH = "logs_selected_path";
+	private static final String STATE_SCROLL_POSITION = "logs_scroll_position";
+	private static final String STATE_SCROLL_OFFSET = "logs_scroll_offset";
+
 	private View rootView;
 	private View footerView;
 	/**
@@ -48,6 +53,15 @@
 
 	// selection
 	Logs.Log selectedLog = null;
+
+	/**
+	 * Selection and scroll read back from a saved instance state. They stand in for selectedLog
+	 * and for the scroll params of the next load, and are cleared once a load has been shown.
+	 * restoreScrollPosition is -1 when no scroll was saved.
+	 */
+	private String restoreSelectedPath = null;
+	private int restoreScrollPosition = -1;
+	private int restoreScrollOffset = 0;
 
 	/**
 	 * selectPosition and getCurrentPosition cast the installed adapter to Logs.LogArrayAdapter, so
@@ -105,19 +119,33 @@
 
 	/**
 	 * When given, params are the first visible position and its pixel offset, handed through to
-	 * the task so the scroll can be restored.
+	 * the task so the scroll can be restored. Without them, a scroll read from a saved instance
+	 * state is used instead, if there is one.
 	 */
 	public void loadLogs(boolean force, Integer... params) {
 		if (force || !loaded) {
+			if (((params == null) || (params.length < 2)) && (restoreScrollPosition >= 0)) {
+				params = new Integer[] { restoreScrollPosition, restoreScrollOffset };
+			}
+
 			// Reading the logs happens off the main thread, while the adapter is installed and the
 			// selection made in onPostExecute on the main thread.
 			new AsyncTask<Integer, Void, Integer>() {
 				private ListAdapter adapter = null;
 				private int savedPosition = 0;
 				private int savedOffset = 0;
+				private boolean hasSavedScroll = false;
+				private String wantedPath = null;
 
 				@Override
 				protected void onPreExecute() {
+					// The path to select again is read here on the main thread, so the loader
+					// thread does not look at selectedLog while a click may be changing it.
+					if (selectedLog != null) {
+						wantedPath = selectedLog.filePath;
+					} else {
+						wantedPath = restoreSelectedPath;
+					}
 				}
 
 				@Override
@@ -129,6 +157,7 @@
 						if ((params != null) && (params.length >= 2)) {
 							savedPosition = params[0];
 							savedOffset = params[1];
+							hasSavedScroll = true;
 						}
 
 						logs = new Logs(getActivity());
@@ -136,15 +165,12 @@
 
 						// restore selection position
 
-						if (selectedLog != null) {
-							if ((logs != null) && (logs.entries != null)) {
-								// The earlier selection is matched by filePath, not by index, so
-								// if a reload moves it from index 0 to index 2, 2 is returned.
-								for (int i = 0; i < logs.entries.size(); i++) {
-									if (selectedLog.filePath.equals(logs.entries.get(i).filePath)) {
-										return i;
-									}
-								}
+						if (wantedPath != null) {
+							// The earlier selection is matched by filePath, not by index, so if a
+							// reload moves it from index 0 to index 2, 2 is returned.
+							final int found = findPositionByPath(logs, wantedPath);
+							if (found >= 0) {
+								return found;
 							}
 						}
 
@@ -175,18 +201,25 @@
 							selectPosition(position);
 
 							// restore previous position
-							if (position > 0) {
+							if ((position > 0) && hasSavedScroll) {
 								// The saved scroll is put back only when the chosen position is
-								// above 0, undoing any scrolling that selectPosition did to reach
-								// the row.
+								// above 0 and a scroll was handed in, undoing any scrolling that
+								// selectPosition did to reach the row. Without one the list stays
+								// where selectPosition left it.
 								getListView().setSelectionFromTop(savedPosition, savedOffset);
 							}
 						} else {
 							selectPosition(-1);
 						}
 
+						// The saved state has now been applied; later loads go by selectedLog and
+						// their own params.
+						restoreSelectedPath = null;
+						restoreScrollPosition = -1;
+						restoreScrollOffset = 0;
+
 						// Reached only if nothing above threw, so after a failure a later
-						// loadLogs(false) tries again.
+						// loadLogs(false) tries again, still with the saved state.
 						loaded = true;
 					} catch (Exception e) {
 						e.printStackTrace();
@@ -203,6 +236,31 @@
 	boolean isDualPane() {
 		// Casts the host to MainActivity, whose largeLayout flag decides dual pane.
 		return ((MainActivity) getActivity()).largeLayout;
+	}
+
+	/**
+	 * Index of the entry with the given file path, or -1 when there is none or nothing is loaded.
+	 */
+	private int findPositionByPath(Logs source, String filePath) {
+		if ((source != null) && (source.entries != null) && (filePath != null)) {
+			for (int i = 0; i < source.entries.size(); i++) {
+				if (filePath.equals(source.entries.get(i).filePath)) {
+					return i;
+				}
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * First visible position and the pixel offset of that row. The offset is the first child's top,
+	 * negative when it is partly scrolled off, and 0 when there are no children. Like getListView,
+	 * this throws when the list view does not exist.
+	 */
+	private int[] getScrollState() {
+		final ListView listView = getListView();
+		final View v = listView.getChildAt(0);
+		return new int[] { listView.getFirstVisiblePosition(), (v == null) ? 0 : v.getTop() };
 	}
 
 	public void applyPagePadding() {
@@ -249,17 +307,13 @@
 
 	public void reloadLogs() {
 		// remember current position
-		int position = getListView().getFirstVisiblePosition();
-		// The first child's top is the pixel offset of the first visible row, negative when it is
-		// partly scrolled off, and 0 when there are no children.
-		View v = getListView().getChildAt(0);
-		int offset = (v == null) ? 0 : v.getTop();
+		final int[] scroll = getScrollState();
 
 		// show progress bar
 		setListShown(false);
 
 		// load!
-		loadLogs(true, position, offset);
+		loadLogs(true, scroll[0], scroll[1]);
 	}
 
 	public void updateFooterVisibility() {
@@ -294,6 +348,14 @@
 
 		// text to display if there is no data
 		setEmptyText(getResources().getString(R.string.logs_loading));
+
+		// Pick up the selection and scroll saved before the fragment was recreated. A fragment
+		// that already loaded keeps what it has, as loadLogs(false) does not reload it.
+		if ((savedInstanceState != null) && !loaded) {
+			restoreSelectedPath = savedInstanceState.getString(STATE_SELECTED_PATH);
+			restoreScrollPosition = savedInstanceState.getInt(STATE_SCROLL_POSITION, -1);
+			restoreScrollOffset = savedInstanceState.getInt(STATE_SCROLL_OFFSET, 0);
+		}
 
 		// start loading data
 		loadLogs(false);
@@ -383,6 +445,36 @@
 		}
 	}
 
+	/**
+	 * Keeps the selected entry's file path and the scroll, so a recreated fragment comes back to
+	 * the same entry. While a saved state has not been applied yet, it is handed on as it is.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		final String path = (selectedLog != null) ? selectedLog.filePath : restoreSelectedPath;
+		if (path != null) {
+			outState.putString(STATE_SELECTED_PATH, path);
+		}
+
+		int[] scroll = null;
+		if (loaded) {
+			try {
+				scroll = getScrollState();
+			} catch (Exception e) {
+				// no list view at this point
+			}
+		}
+		if (scroll != null) {
+			outState.putInt(STATE_SCROLL_POSITION, scroll[0]);
+			outState.putInt(STATE_SCROLL_OFFSET, scroll[1]);
+		} else if (restoreScrollPosition >= 0) {
+			outState.putInt(STATE_SCROLL_POSITION, restoreScrollPosition);
+			outState.putInt(STATE_SCROLL_OFFSET, restoreScrollOffset);
+		}
+	}
+
 	@Override
 	public void onViewCreated(View view, Bundle savedInstanceState) {
 		super.onViewCreated(view, savedInstanceState);
